Setting the alternates of a conditional expression through the reflective interface empties the list first and then refills it. An alternate that is in both the old and the new value therefore loses its container for a moment, and observers see it go and come back. Passing the expression's own live list wipes it out.

Setting should leave kept alternates contained throughout and only reposition them where needed. The final content and order should be those of the given value, and setting the expression's own list should change nothing. A null value should fail before any alternate is lost.

The reflective set for feature 4 does two things in a row: it calls clear on the alternates list, then addAll with the incoming collection. The end state is usually right, since only the elements of the new value remain, in their given order. What is wrong is the path taken to get there, and in one case the end state as well.

The list is a containment list, so clear does more than forget references. Each alternate loses this expression as its container, and any that also appears in the new value is attached again a moment later. Anything that listens to the model sees a removal and an addition for an object that never really left. A listener that discards its state on removal does so for nothing, and code that looks up the container in between finds none.

The second problem is aliasing. getAlternates hands out the live list, so a caller can read it, perhaps reorder it, and pass the same object back to eSet. With A and B in the list, the present lines clear it, which also empties the argument, and then add nothing. Both alternates are gone and nothing is thrown. Under the new lines the argument is copied first, both alternates are recognised as kept and already in place, and the list is not touched at all.

I want the set to work from the difference between the old and the new content. The incoming collection goes into a LinkedHashSet before anything changes. That settles the aliasing case, and also the one where the argument is another expression's live list, which shrinks as its alternates move over. The set keeps iteration order and gives a fast membership check. It also drops repeats after the first occurrence, which is what a containment list with unique elements does with them anyway.

A smaller fix would be to copy the argument and keep the clear and addAll pair. That cures the lost content but still detaches every kept alternate, so it solves only half of the problem. EMF's ECollections offers a helper that makes one list match another, and it is a fair candidate. I prefer to spell the steps out here, because the rule about when an alternate is removed, moved or left alone is the whole point, and because I want to treat the case where nothing is kept separately.

That case matters for notifications. When the old and new content share no element, including when the list starts out empty or the new value is empty, there is nothing to preserve. The code then still uses clear followed by addAll, so filling a fresh expression announces its alternates in bulk as it does today. Collections.disjoint decides this. CPPFactoryImpl creates expressions with the plain constructor, so a first set on a new instance takes this branch.

When something is kept, I first walk the list from the end and remove whatever is not wanted; going backwards keeps the remaining indices valid. Then I go through the wanted alternates with a running position. One that is missing is inserted at that position, one that sits elsewhere is moved there, and one already in the right place is skipped. Everything before the running position is final, so the insertion index never exceeds the list size. As an example, take A, B, C replaced by C, A, D. The present lines detach all three and then add C, A and D. The new lines remove B, move C to the front, leave A at index 1 and insert D at index 2. The result is the same C, A, D, but A and C never lose their container.

Observers will notice the difference in this mixed case: they get separate removals, moves and additions where they used to get one clearing and one bulk addition. That follows directly from what is wanted, but a listener that handles additions and removals and ignores moves would now miss a reordering. Whether any such listener exists in the program still has to be checked. A null value also behaves a little better: the copy throws a NullPointerException before the list is touched, whereas today the clear has already run by then.

I put the replacement into a protected method next to getAlternates, with the rearranging step as a private helper, and eSet just casts and delegates. Protected is enough, because the reflective set is the way in from outside and the model interface does not need to grow. The comment in eSet describes the clearing, so it has to be rewritten, and the file header gains a sentence on how a set treats kept alternates.

Tests should attach an adapter to the expression and pin down the A, B, C to C, A, D case: final order, no removal reported for A or C, and B left without a container. Further cases are setting the expression's own list, which must keep the content and send nothing, setting a value with a repeated element, taking over the live list of a second expression and finding that one empty afterwards, and a null value that leaves the old content standing.

@@ -3,7 +3,9 @@
  * expression base class. The alternates sit in a containment list under feature ID 4, created on
  * first access. The same ID drives the reflective eGet, eSet, eUnset and eIsSet switches and
  * inverse removal. Alternates added here become contained by this expression. Moving one to
- * another container makes the framework call eInverseRemove, so this list drops it.
+ * another container makes the framework call eInverseRemove, so this list drops it. Setting the
+ * feature reflectively replaces the content, but alternates found in both the old and the new
+ * value stay contained all the while and are only moved.
  */
 package com.ibm.xtools.cpp2.model.impl;
 
@@ -12,6 +14,9 @@
 import com.ibm.xtools.cpp2.model.CPPPackage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +60,30 @@
         return alternates;
     }
 
+    /**
+     * Makes newAlternates, in their iteration order, the whole content of this expression. An
+     * alternate that is already here is never detached, only moved if its position changes.
+     * Repeated elements count once, at their first position.
+     *
+     * @param newAlternates the alternates to hold; may be the live list of this or of another
+     *        expression
+     */
+    protected void replaceAlternates(
+        Collection<? extends CPPConditionalExpressionAlternate> newAlternates )
+    {
+        // Copied before anything changes, since newAlternates may be a list that shrinks below.
+        Set<CPPConditionalExpressionAlternate> wanted =
+            new LinkedHashSet<CPPConditionalExpressionAlternate>( newAlternates );
+        if ( Collections.disjoint( getAlternates( ), wanted ) )
+        {
+            // No alternate is kept, so the list can be changed in bulk.
+            getAlternates( ).clear( );
+            getAlternates( ).addAll( wanted );
+            return;
+        }
+        arrangeAlternates( wanted );
+    }
+
     @Override
     public NotificationChain eInverseRemove( InternalEObject otherEnd,
         int featureID, NotificationChain msgs )
@@ -88,10 +117,9 @@
         switch ( featureID )
         {
             case 4:
-                // eSet swaps the whole content: after the clear, only the elements of newValue
-                // remain, in their given order.
-                getAlternates( ).clear( );
-                getAlternates( ).addAll(
+                // eSet swaps the whole content: afterwards only the elements of newValue remain,
+                // in their given order. Those already here keep their container.
+                replaceAlternates(
                     ( Collection<? extends CPPConditionalExpressionAlternate> ) newValue );
                 return;
         }
@@ -122,4 +150,36 @@
         return super.eIsSet( featureID );
     }
 
+    /**
+     * Turns the current content into wanted by single removals, moves and insertions, leaving
+     * alone every alternate that is already in its place.
+     */
+    private void arrangeAlternates( Set<CPPConditionalExpressionAlternate> wanted )
+    {
+        EList<CPPConditionalExpressionAlternate> current = getAlternates( );
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for ( int i = current.size( ) - 1; i >= 0; i-- )
+        {
+            if ( !wanted.contains( current.get( i ) ) )
+            {
+                current.remove( i );
+            }
+        }
+
+        int position = 0;
+        for ( CPPConditionalExpressionAlternate alternate : wanted )
+        {
+            int from = current.indexOf( alternate );
+            if ( from < 0 )
+            {
+                current.add( position, alternate );
+            }
+            else if ( from != position )
+            {
+                current.move( position, from );
+            }
+            position++;
+        }
+    }
+
 } //CPPConditionalExpressionImpl
